An attempt's summary counts (total questions, correct, wrong, skipped) are four unrelated fields. Nothing stops a row from claiming, say, 10 questions with 7 correct, 2 wrong and 3 skipped. Every screen that wants a score or an attempted count has to work it out again from the raw ints. I want to set the counts as one consistent group and reject impossible combinations. I also want to ask a row whether its counts add up, and get its attempted count and percentage score directly. That keeps summaries trustworthy and the arithmetic in one place.

The bean holds one result row. Alongside the JSON state in `data`, it carries four summary ints: `numberQue`, `correctAns`, `wrongAns` and `skipQue`. Each has its own plain setter. The field comment says outright that nothing checks that they add up. So the bean accepts any combination, including ones no real attempt could produce. The four counts are meant to partition the questions of one attempt, so the only valid state is correct plus wrong plus skipped equal to the total, with none negative.

In the rest of the program, a result list shows the score as correct over total, a presenter reads the wrong count after marking a row completed, and a network helper sends the total and skipped counts to the server. Probably each of those places trusts the numbers blindly. A percentage or attempted figure would have to be computed wherever it is needed.

I want the bean to offer a few things. A way to set all four counts in one call, which refuses negative values and totals that do not add up. A query that says whether the current counts are consistent, since rows read back from storage or the network may have been filled field by field. And two derived values: the attempted count, which is correct plus wrong, and a whole-number score percentage. All of these sit on the bean's own data and its own job as the summary of an attempt, so they belong here rather than in each screen.

I could make the existing single setters validate. That would break any caller that fills the counts one at a time, because the intermediate states are necessarily inconsistent. It would also change behaviour for code that works today. Keeping the single setters untouched and adding a separate grouped setter leaves every current call working exactly as before. I also do not try to read the counts out of the `data` JSON. That would tie this bean to the other bean's layout, and the header comment deliberately says the two are not kept in step.

For the grouped setter, I check negatives first and throw an IllegalArgumentException. Then I check the sum and throw again, with a different message. The fields are written only after both checks pass, so a rejected call leaves the previous counts intact. The consistency query applies the same two rules but returns a boolean instead of throwing, so it suits rows that already exist.

The percentage uses integer division of `correctAns * 100` by `numberQue` and rounds down. When `numberQue` is zero or less, it returns 0 rather than dividing by zero; a freshly created bean has all counts at zero. For 7 correct out of 10 the result is 70. For 2 out of 3 it is 66. The attempted count for a row with 7 correct, 2 wrong and 1 skipped is 9.

Take the example from the task, a total of 10 with 7 correct, 2 wrong and 3 skipped. Today the four setters store it silently, and a list would show 7/10 as if nothing were wrong. With the new lines, the grouped setter throws because 7 + 2 + 3 is 12, not 10, and the fields keep their old values. If the same numbers arrive through the single setters, `hasConsistentCounts` returns false, so a caller can flag or repair the row. A valid group of 10, 7, 2 and 1 is accepted, reports consistent, and gives 9 attempted and 70 percent.

The file's header says the class "only gets and sets", and the field comment says nothing checks the counts. Both become false, so I rewrite them to describe the new helpers. Tests should pin down a few cases. The grouped setter accepts a consistent group and rejects a negative count and a mismatched sum, leaving the old values in place on rejection. The consistency check is true for a new bean whose counts are all zero. The percentage is 0 for zero questions and rounds down for 2 of 3.

@@ -2,7 +2,8 @@
  * Holds one row of the result table: the test and category an attempt belongs to, its full state
  * as a JSON string, and summary counts kept in separate fields. The counts have counterparts
  * inside that JSON (total, correct, wrong, skip), but nothing here keeps the two in step. The
- * class has no Gson keys and only gets and sets.
+ * class has no Gson keys; besides gets and sets it can set the four counts together, check
+ * that they add up, and derive the attempted count and a score percentage from them.
  */
 package com.landelio.bean;
 
@@ -35,7 +36,8 @@
      */
     private boolean isCompleted;
     /**
-     * The four counts are separate ints; nothing here checks that they add up.
+     * The four counts are separate ints. The single setters do not check that they add up;
+     * setCounts does, and hasConsistentCounts reports whether they do.
      */
     private int numberQue;
     private int correctAns;
@@ -126,6 +128,17 @@
         this.correctAns = correctAns;
     }
 
+    /**
+     * The share of correct answers out of numberQue, in whole percent rounded down.
+     * Returns 0 when there are no questions.
+     */
+    public int getScorePercent() {
+        if (numberQue <= 0) {
+            return 0;
+        }
+        return correctAns * 100 / numberQue;
+    }
+
     public int getWrongAns() {
         return wrongAns;
     }
@@ -142,6 +155,38 @@
         this.skipQue = skipQue;
     }
 
+    /**
+     * Sets all four counts at once, refusing negative counts and counts that do not add up.
+     * On refusal the previous counts stay as they were.
+     */
+    public void setCounts(int numberQue, int correctAns, int wrongAns, int skipQue) {
+        if (numberQue < 0 || correctAns < 0 || wrongAns < 0 || skipQue < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        if (correctAns + wrongAns + skipQue != numberQue) {
+            throw new IllegalArgumentException("Correct, wrong and skipped counts must add up to the total");
+        }
+        this.numberQue = numberQue;
+        this.correctAns = correctAns;
+        this.wrongAns = wrongAns;
+        this.skipQue = skipQue;
+    }
+
+    /**
+     * The questions answered, right or wrong.
+     */
+    public int getAttemptedQue() {
+        return correctAns + wrongAns;
+    }
+
+    /**
+     * True when no count is negative and correct, wrong and skipped add up to numberQue.
+     */
+    public boolean hasConsistentCounts() {
+        return numberQue >= 0 && correctAns >= 0 && wrongAns >= 0 && skipQue >= 0
+                && correctAns + wrongAns + skipQue == numberQue;
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
